When someone opens the shop page signed out and then logs in, the page they return to still shows the signed-out version, even though their session cookies have been written. It should refresh once by itself after sign-in, so they see their own account without leaving the screen.

The page address is loaded once, right after the height suffix is added, and whatever login state exists then is what the server renders. Later the cookie task writes the session cookies and the cmu cookie, calls flush, and ends there. Nothing tells the WebView that its content is out of date. The cookie store is therefore correct while the document on screen was still fetched without an account.

I want to remember whether the page was loaded signed out, and reload when the cookies for an account have landed. Reloading from the login result looks simpler, but the cookies are written on a pool thread, so a reload started there could go out before them and fetch the signed-out page again. Placing it directly after flush fixes the order. Recording the state at load time also avoids depending on which route led to login. The cookie task probably runs on each resume while logged in, which I should confirm, and in that case a plain unconditional reload would refresh the page every time the user comes back.

WebView calls belong on the main thread, so the check, the clearing of the flag and the reload all go through runOnUiThread. That also keeps the flag on one thread, as onCreate sets it there. The screen may be closed while the task runs, so I skip the reload when the activity is finishing or destroyed. If writing the cookies throws, the existing catch logs it, no reload is posted and the flag stays set, so a later successful sync can still refresh. I leave the progress bar alone, because the reload applies to whichever page the WebView currently holds.

Take a user who opens the page signed out and then logs in. Today the cookies are written and the old document stays. With the change the flag is true at load, the first successful sync reloads once and sets it to false, and a second sync does nothing. A user already signed in at load has the flag false and gets no extra reload. A test should pin down both cases, plus no reload after the activity is destroyed.

@@ -83,6 +83,11 @@
      * onPageFinished reads it to choose the error view or the page title.
      */
     private boolean isError;
+    /**
+     * True while the page on screen was loaded without an account; read and changed only on the
+     * main thread, and cleared by the one reload that follows a login.
+     */
+    private boolean loadedLoggedOut;
     private TextView titleTv;
     private View topLayout;
 
@@ -102,6 +107,7 @@
         // With a 72 px bar at density 3.0 this gives 24.0 + 36 = 60.0, so "&height=60.0" is
         // appended. The leading "&" assumes the address already has a query string.
         url = url + "&height=" + (Env.statusBarHeight / getResources().getDisplayMetrics().density + 36);
+        loadedLoggedOut = !AccountUtils.isLogin(this);
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
         // Exposes InJavaScriptLocalObj to page scripts as window.PCJSKit.
@@ -150,6 +156,17 @@
                         cookieManager.setCookie("http://shop.example/wx/app/ucenter", "cmu=" + username2);
                         // Persists the cookie store so both cookies outlive the process.
                         cookieManager.flush();
+                        // A page loaded before login is reloaded once, only now that the cookies
+                        // are in place, so that it shows the account.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadedLoggedOut && !isFinishing() && !isDestroyed()) {
+                                    loadedLoggedOut = false;
+                                    webView.reload();
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         Log.d("Cookie问题", "syncPangkuCookie2:---> e:" + e);
                     }
